The separate-interfaces test only checks type relationships. It never checks that the generated interfaces declare the property accessors, or that calls made through them reach the implementation. It also never checks the Address holder in that mode, even though Address is then an interface. The test should cover interface methods and the holder when separate interfaces are on, because those are the parts callers actually use.

Today `separateInterfacesAreImplemented` turns on `setSeparateBeanInterfaces`, generates, and then asserts only type facts. `Address` is an interface and is assignable from `BusinessAddress`. A `BusinessAddressImpl` is a `BusinessAddress`, and an `AddressImpl` is not. An interface generated with no methods at all would pass every one of those checks. The generate helper always runs `HolderGenerator` for Address, and in this mode Address names the interface. Yet only the default-configuration test looks at `AddressHolder`, so nothing checks the holder that is built against an interface type.

I want two things in this test. The first is a check that the interfaces declare the accessors callers rely on. The second is a check of the holder in this mode.

For the accessors, I add a small static helper next to `assertRejected`. It takes a class and an array of method names and calls `getMethod` with no parameter types for each name. A `NoSuchMethodException` fails with the class name and the method name, for example "example.binding.Address.getZip". That message says which accessor is missing, while a bare exception from `getMethod` would only abort the test. I use `Class.getMethod` on purpose, not `getDeclaredMethod`. On an interface, `getMethod` also finds members of superinterfaces, so asking `BusinessAddress` for `getStreet` passes when `getStreet` is declared on `Address`. That is the contract a caller of `BusinessAddress` sees.

For Address I check `getStreet`, `getZip` and `getKind`, the inherited properties the default test already touches. For BusinessAddress I check its own `getCompany` and the inherited `getStreet`. I leave out the `isSet` methods, because it is not certain they belong on the interface rather than only on the implementation.

Beyond declaring methods, a call made through the interface method must reach the implementation. Take the existing `impl`, which is a freshly constructed `BusinessAddressImpl`. Invoking `address.getMethod("getKind")` on it should give "home", kind's schema default, just as `getKind` on the concrete Address gives in the default test. With no properties set, that is the only value that can be checked without extra setup. I invoke the `Method` directly rather than through `call`, because `call` looks methods up on the runtime class. That would defeat the point of going through the interface.

For the holder, I load `example.binding.AddressHolder` and assert that its `value` field type is the same `Class` as the `Address` interface. I then construct it with the `BusinessAddressImpl` through the constructor typed on that interface, and assert that the field holds that very object. An interface-typed holder accepting a subtype implementation is the case the default test cannot reach. The generate helper, the class loader setup and the existing assertions all stay as they are, so no check is dropped or loosened.

@@ -121,6 +121,21 @@
     }
   }
 
+  /**
+   * Passes only when every named no-argument method is public on the class or one of its
+   * supertypes, so a property missing from a generated interface fails with a message such as
+   * "example.binding.Address.getZip".
+   */
+  private static void assertDeclares(Class c, String[] names) {
+    for (int i = 0; i < names.length; i++) {
+      try {
+        c.getMethod(names[i]);
+      } catch (NoSuchMethodException e) {
+        fail(c.getName() + "." + names[i]);
+      }
+    }
+  }
+
   @Test
   public void beansEnumerationsAndHoldersWork() throws Exception {
     // With the default configuration, Address is a concrete class with a public no-argument
@@ -194,5 +209,17 @@
     Object impl = cl.loadClass("example.binding.BusinessAddressImpl").getConstructor().newInstance();
     assertTrue(business.isInstance(impl));
     assertFalse(business.isInstance(cl.loadClass("example.binding.AddressImpl").getConstructor().newInstance()));
+    // The interfaces carry the accessors, and BusinessAddress also exposes those inherited from
+    // Address.
+    assertDeclares(address, new String[] {"getStreet", "getZip", "getKind"});
+    assertDeclares(business, new String[] {"getCompany", "getStreet"});
+    // A call through the interface's method reaches the implementation, which still starts with
+    // kind's schema default.
+    assertEquals("home", address.getMethod("getKind").invoke(impl));
+    // The holder is typed on the Address interface and keeps any implementation it is given.
+    Class holder = cl.loadClass("example.binding.AddressHolder");
+    assertSame(address, holder.getField("value").getType());
+    Object h = holder.getConstructor(new Class[] {address}).newInstance(new Object[] {impl});
+    assertSame(impl, holder.getField("value").get(h));
   }
 }
